The shared profile pieces are mostly checked as they look on first composition. The header section test promises a title above its content but only checks that the texts exist, so a title drawn below its body would pass. Nothing changes a section's body or title after it is shown, or gives the action button a new label and action, or picks a second note for the editor. The tile test also stops at the new value. Please make the tests cover positions and later changes, keeping every existing check, so that stale or misplaced content is caught.

The clearest gap is in headerSectionDrawsItsTitleAboveItsContentInBothModes. Its name makes a claim about layout, but its assertions are onNodeWithText("Achievements"), onNodeWithText("Favorites") and a count of two for "5 badges earned". All three ask whether a text is somewhere in the tree. None of them asks where it is, so the word "above" in the name has nothing behind it.

An example shows the hole. Suppose the inline section puts its body at y = 0 and "Achievements" at y = 40. Under the present lines both titles exist and the body text appears twice, so the test passes. Once the tops are compared, the check becomes 40 < 0, which is false, and the test fails. With the title at 0 and the body at 40 the check is 0 < 40, and it passes.

The body text appears once per section, so I need to know which copy belongs to which title. The two sections are stacked in one Column, with the inline one first, so sorting the two body positions from top to bottom gives the inline body and then the card body. I do not want to rely on the order in which the semantics tree returns its nodes, because that is not the property under test. A small helper that returns the sorted top edges of all nodes with a given text is enough.

Two comparisons, one per section, would leave a loophole: both bodies could sit below both titles and still satisfy them. I therefore also require the inline body to be above "Favorites". The full order is then "Achievements", body, "Favorites", body, which is the layout the test name describes for both modes. I compare only the order and never a pixel distance, so padding or font changes do not break the test.

The second gap is change over time. The header test composes a constant body and constant titles, so it cannot notice a section that keeps showing old content. The body is one lambda built with composableLambdaInstance outside composition and handed to both HeaderSection forms. That sharing is the reason to change the body while both sections are on screen: one state write should reach both places.

I want the badge count to be a state that the body reads. With the count at 5, "5 badges earned" appears twice. After it is set to 6, "6 badges earned" has to appear twice and the old text zero times. If only one section followed the change, the counts would be one and one, and both assertions would fail. Checking the count of 5 first makes sure that the change really happens after the first composition.

The title needs a different path, because it is a constructor argument and not something the body reads. Reading it inside the Column builds a new HeaderSection when it changes, and rememberComposableLambda takes up that instance. The tile test already relies on this for streak.value. I do this for the form that takes the title, the body and 0, and leave "Achievements" fixed. The test can then also show that changing one title leaves the other section alone.

Both header tests need the same composition, and I do not want two copies of the rememberComposableLambda calls with their argument order notes. I prefer one private function that composes the two sections and takes the card title as a function plus the body content. The title has to be a function and not a String, because a String would be read once before setContent and could never change. The keys 3, 5 and 6 and the zeros passed with currentComposer stay as they are.

I could instead put the state changes at the end of the existing header test. That would need less setup, but a layout failure would then hide whether the sections update, and the test name would no longer describe everything it covers. A separate test keeps the two questions apart.

The action button has a similar blind spot. actionButtonRunsItsAction clicks once and expects clicks to be 1, with the same label and action throughout. A button that remembered its first action forever would pass. The new case binds each action to the label it was composed with and records that label when it runs. It clicks "Save changes", switches the label to "Discard changes" and clicks again.

For a correct button the recorded list is "Save changes", "Discard changes". For one that holds on to the first action it is "Save changes" twice, and the comparison fails. A plain counter would read 2 in both cases, which is why I record labels here and do not just increase clicks. The existing single-click test stays, since it is the simplest statement that one click runs the action once.

For ProfileStateUpdater the present test starts with editing at null and open at false, so it only covers the first choice. An updater that filled editing only when it was empty would satisfy it. I continue the same test by setting open back to false, while the first note is still in editing, and invoking an updater for a second note. The expected result is the second note in editing and true in open. This stays outside composition, because the object only writes two states.

The tile test already changes both tick and streak, so it needs only sharper checks. After tick becomes 1, "tick 0" should be gone and the tile should still show "3". After streak becomes "4", the test looks only at the values, so a rebuilt tile that lost its label or unit would pass. I add "Day Streak", "Days" and the strip's "W" at that point. I do not try to prove the skip itself by counting compositions, because that would mean wrapping ProfileHeaderAction, and the visible texts are what matters here.

Apart from the tests, only the description at the top of the file has to follow, since it explains how the header section is checked and says nothing of the button. assertTrue is the one new import, for the position comparisons. I give each comparison a short message, because a bare false would not say which pair is out of order. The layout checks do assume that both sections fit on the test screen without being squeezed, which is very probably so for two titles and two short lines of text.

@@ -2,8 +2,10 @@
  * Composes shared profile pieces through their function-object forms and checks their texts and
  * state changes. The statistic tile is wrapped in rememberComposableLambda next to a parent text.
  * That lets the test first recompose the parent alone, then change the tile's value. The header
- * section is checked in both of its constructor forms around one shared body. ProfileStateUpdater
- * is called outside composition, since it only writes two states.
+ * section is checked in both of its constructor forms around one shared body: the order from top
+ * to bottom, and what a changed body or title does. The action button is recomposed with a new
+ * label and action. ProfileStateUpdater is called outside composition, since it only writes two
+ * states.
  */
 package app.notes.ui
 
@@ -31,6 +33,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.profile.Note
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -49,6 +52,26 @@
     private val rule = createComposeRule()
 
     @get:Rule val chain: RuleChain = hosted(rule)
+
+    /** Composes both forms of the header section in one column, around the same body. */
+    private fun showBothSections(cardTitle: () -> String, content: @Composable () -> Unit) {
+        // One body lambda, built outside composition, is shared by both sections.
+        val body = composableLambdaInstance(3, true, content)
+        rule.setContent {
+            Column {
+                // This form takes the body first and the title second; the one below takes the
+                // title, the body and 0.
+                val inline = rememberComposableLambda(5, true, HeaderSection(body, "Achievements"))
+                inline(currentComposer, 0)
+                val card = rememberComposableLambda(6, true, HeaderSection(cardTitle(), body, 0))
+                card(currentComposer, 0)
+            }
+        }
+    }
+
+    /** The top edge of every node that shows [text], from the highest to the lowest. */
+    private fun topsOf(text: String): List<Float> =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }.sorted()
 
     @Test
     fun statisticTileFromItsJavaRestartLambdaShowsItsTexts() {
@@ -78,6 +101,8 @@
         // Skipped: only the parent's text changed.
         tick.intValue = 1
         rule.onNodeWithText("tick 1").assertExists()
+        rule.onNodeWithText("tick 0").assertDoesNotExist()
+        rule.onNodeWithText("3").assertExists()
         rule.onNodeWithText("Day Streak").assertExists()
 
         // Forced: the tile is rebuilt with a new value.
@@ -85,6 +110,10 @@
         rule.onNodeWithText("4").assertExists()
         // The old value is gone, so the tile was redrawn and not duplicated.
         rule.onNodeWithText("3").assertDoesNotExist()
+        // The tile's other texts and the strip below it stay in place.
+        rule.onNodeWithText("Day Streak").assertExists()
+        rule.onNodeWithText("Days").assertExists()
+        rule.onNodeWithText("W").assertExists()
     }
 
     @Test
@@ -93,6 +122,22 @@
         rule.setContent { ActionButton("Save changes") { clicks++ } }
         rule.onNodeWithText("Save changes").performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun actionButtonRunsTheActionOfItsCurrentLabel() {
+        val label = mutableStateOf("Save changes")
+        val runs = mutableListOf<String>()
+        rule.setContent {
+            // Each action is bound to the label it was composed with.
+            val current = label.value
+            ActionButton(current) { runs += current }
+        }
+        rule.onNodeWithText("Save changes").performClick()
+        label.value = "Discard changes"
+        rule.onNodeWithText("Discard changes").performClick()
+        // A button that kept its first action would record the old label twice.
+        assertEquals(listOf("Save changes", "Discard changes"), runs)
     }
 
     @Test
@@ -105,26 +150,47 @@
         ProfileStateUpdater(note, editing, open).invoke()
         assertEquals(note, editing.value)
         assertEquals(true, open.value)
+
+        // The first note is still in editing, so the next choice has to replace it.
+        val other = Note("n2", "Endings", "-요 makes a sentence polite", 2L)
+        open.value = false
+        ProfileStateUpdater(other, editing, open).invoke()
+        assertEquals(other, editing.value)
+        assertEquals(true, open.value)
     }
 
     @Test
     fun headerSectionDrawsItsTitleAboveItsContentInBothModes() {
-        val content: @Composable () -> Unit = { Text("5 badges earned") }
-        // One body lambda, built outside composition, is shared by both sections.
-        val body = composableLambdaInstance(3, true, content)
-        rule.setContent {
-            Column {
-                // This form takes the body first and the title second; the one below takes the
-                // title, the body and 0.
-                val inline = rememberComposableLambda(5, true, HeaderSection(body, "Achievements"))
-                inline(currentComposer, 0)
-                val card = rememberComposableLambda(6, true, HeaderSection("Favorites", body, 0))
-                card(currentComposer, 0)
-            }
-        }
+        showBothSections({ "Favorites" }) { Text("5 badges earned") }
         rule.onNodeWithText("Achievements").assertExists()
         rule.onNodeWithText("Favorites").assertExists()
         // Both sections show the same body, so its text appears twice.
         rule.onAllNodesWithText("5 badges earned").assertCountEquals(2)
+
+        // The inline section comes first in the column, so the higher body is its own.
+        val (inlineBody, cardBody) = topsOf("5 badges earned")
+        val cardTitle = topsOf("Favorites").single()
+        assertTrue("inline title above its body", topsOf("Achievements").single() < inlineBody)
+        assertTrue("inline body above the card title", inlineBody < cardTitle)
+        assertTrue("card title above its body", cardTitle < cardBody)
+    }
+
+    @Test
+    fun headerSectionsFollowAChangedBodyAndTitle() {
+        val badges = mutableIntStateOf(5)
+        val title = mutableStateOf("Favorites")
+        showBothSections({ title.value }) { Text("${badges.intValue} badges earned") }
+        rule.onAllNodesWithText("5 badges earned").assertCountEquals(2)
+
+        // The body is shared, so both sections take up the new count.
+        badges.intValue = 6
+        rule.onAllNodesWithText("6 badges earned").assertCountEquals(2)
+        rule.onAllNodesWithText("5 badges earned").assertCountEquals(0)
+
+        // Only the second section has this title; the first one keeps its own.
+        title.value = "Pinned notes"
+        rule.onNodeWithText("Pinned notes").assertExists()
+        rule.onNodeWithText("Favorites").assertDoesNotExist()
+        rule.onNodeWithText("Achievements").assertExists()
     }
 }
